The swipe pager hands each fragment its row values by pairing projection names with cursor columns purely by position. If a cursor returns its columns in another order, or leaves one out in the middle, values end up under the wrong names without any error. Let callers choose, when creating the adapter, to have columns matched by name. Adapters created as they are today must keep pairing by position.

When a fragment is built, the loop walks the projection and uses the same index for two things: the name in this.projection and the column in the cursor. The only condition is that the cursor has more than i columns. That is safe as long as the cursor was queried with exactly this projection, in this order. Nothing in the adapter checks that, and a mismatch shows up only as a wrong value under a plausible key.

Take a projection of "_id", "pros", "cons" and a cursor whose columns are "_id", "cons", "pros", with the row "7", "Long hours", "Good team". Today the fragment gets pros = "Long hours" and cons = "Good team", which is swapped. With name matching it gets pros = "Good team" and cons = "Long hours". If the cursor has only "_id" and "cons", position pairing files the cons text under pros and leaves cons unset, whereas name matching fills cons and leaves pros unset.

I don't want to make name matching the only behaviour. A projection entry can legitimately differ from the column name the cursor reports, for instance when the query uses an alias, and position pairing handles that case while a lookup by name would drop the value. Two activities already construct this adapter, and they should keep getting what they get now. So the choice becomes an extra constructor argument, and the existing four-argument constructor delegates with false. I prefer the constructor to a setter because the pairing rule belongs with the projection it interprets, and a final field means it cannot change between one page and the next.

In the loop I only need to work out the column first: getColumnIndex for the projection name when matching by name, otherwise i. getColumnIndex returns -1 for an unknown name, so the guard has to reject negative indexes as well as those at or past getColumnCount. I avoid getColumnIndexOrThrow because the loop already tolerates a projection longer than the cursor by skipping the entry, and the new mode should be equally lenient. For position pairing i is never negative, so the guard accepts exactly the same columns as before. The lookup happens each time a fragment is built rather than once at construction, so a cursor swapped in later with a different column order is still read correctly. The cost is one small lookup per projection entry.

A test can use a MatrixCursor with reordered columns and check the arguments from getItem in both modes: the swapped values with the four-argument constructor, the correct ones with name matching on. A second case should leave out a middle column and assert that its key is absent from the bundle while the later names still get their own values. A third should swap in a cursor with another order and confirm that the next fragment follows the new one. The comment about positional pairing also has to describe both modes.

@@ -22,13 +22,26 @@
     private final String[] projection;
     private Cursor mCursor;
     private EmployerVO employerVO;
+    // When false, projection entries are paired with cursor columns by position.
+    private final boolean matchColumnsByName;
 
 
     public SwipeCursorPagerAdapter(FragmentManager fragmentManager, Class<F> fragmentClass, String[] projection, Cursor cursor) {
+        this(fragmentManager, fragmentClass, projection, cursor, false);
+    }
+
+    /**
+     * @param matchColumnsByName true to look up each projection entry in the cursor by its column
+     *                           name, false to pair entry i with column i. Matching by name needs
+     *                           projection entries that equal the names the cursor reports.
+     */
+    public SwipeCursorPagerAdapter(FragmentManager fragmentManager, Class<F> fragmentClass, String[] projection, Cursor cursor,
+                                   boolean matchColumnsByName) {
         super(fragmentManager);
         this.fragmentClass = fragmentClass;
         this.projection = projection;
         this.mCursor = cursor;
+        this.matchColumnsByName = matchColumnsByName;
     }
 
     @Override
@@ -59,10 +72,13 @@
 
         // Only copy projection entries that have a matching cursor column
         for (int i = 0; i < this.projection.length; i++) {
-            // Column i is paired with projection[i] by position, not by name. With a three-name
+            // By default column i is paired with projection[i] by position. With a three-name
             // projection and a two-column cursor, only the first two names get values.
-            if (mCursor.getColumnCount() > i)
-                args.putString(this.projection[i], mCursor.getString(i));
+            // When matching by name, getColumnIndex gives -1 for a name the cursor lacks, and
+            // that entry is skipped.
+            int column = matchColumnsByName ? mCursor.getColumnIndex(this.projection[i]) : i;
+            if (column >= 0 && mCursor.getColumnCount() > column)
+                args.putString(this.projection[i], mCursor.getString(column));
         }
 
         if (employerVO != null) {
